The weather-alarm page handles its feed ad carelessly. It asks for an ad even when there are no alarms to show. It passes whatever id the server returns straight to the ad loader, even an empty one. If the ad arrives after the user has left the page, the code still binds it to the list. The ad is also never released, neither when the page closes nor when a newer ad replaces it. The ad should follow the page's lifetime: no request when it cannot be useful, nothing bound after the page is gone, and the ad freed when the page is destroyed.

Today `loadNativeAd` returns early only when the ad-switch settings are missing. Otherwise it checks whether `getYujzt()` equals "1" and, if so, asks `json/csj_log.aspx` for the id at position "yuj". In `onData` it calls `response.body().getData().getId()` and passes the result directly to `NativeAdHelper.loadFeedAd` with the value 2. When the feed ad arrives, `onFeedAdLoaded` stores it in `nativeAd`, logs whether it is an express ad, hands it to `adapter.setNativeAd` and calls `notifyDataSetChanged`. The method makes no other decision. The activity has no `onDestroy`, so once the `GMNativeAd` is created nothing ever calls `destroy()` on it.

This causes three separate problems, all part of how the page manages its ad.

The first is that the request ignores the content. `alarmList` is filled in `initExtras`, and the field comment says the adapter is built later in `initViews`, with `loadNativeAd` called last there. So by the time the ad decision is made, the page already knows whether it has any alarms. With an empty list, the server round trip and the ad load still happen, and the result is an ad standing alone in an empty alarm list. I want to skip the request when `alarmList.isEmpty()`. The check belongs in `loadNativeAd` next to the two existing switch checks, because that is where the page decides whether an ad is wanted.

The second is the id lookup. The chain `response.body().getData().getId()` assumes every level is present and non-empty. If the server answers without data, that line throws inside the callback. If it answers with an empty id, the empty string goes to the ad SDK as a placement id, which can only fail there. I will move the lookup into a small private helper that returns null when `response`, its body or its data is missing. `onData` will then stop on `TextUtils.isEmpty`. `TextUtils` is already imported and used for the switch check, so no new import is needed. The id is handed to `loadFeedAd`, which probably takes a String, so `TextUtils.isEmpty` applies to it directly.

The third problem, and the main one, is lifetime. Both callbacks are asynchronous and hold `AlarmActivity.this`. If the user backs out while the id request or the ad load is in flight, `onFeedAdLoaded` still runs. It stores the ad in a field of a finished activity and pushes it into an adapter whose RecyclerView is leaving the screen. The ad then stays alive with nobody to release it. Even on a page that stays open, nothing releases `nativeAd`, and the loaded ad holds SDK resources and views that should be freed with the page.

I plan to put the "show the loaded ad" step into its own method. That method refuses to bind when the page is finishing or destroyed, or when `adapter` is still null. In that case it calls `destroy()` on the ad that just arrived, because nobody else will ever hold it. A second check sits at the top of `onData`, so a page that is already gone does not even start the ad load. The check itself is `isFinishing() || isDestroyed()`, both standard `Activity` methods, wrapped in a small helper so both callbacks read the same way.

Releasing also has two sides. A new `onDestroy` override releases the current ad before calling `super.onDestroy()`. When a new ad replaces an existing one, the old one is destroyed first, so the page holds at most one ad at a time. Right now `loadNativeAd` runs only once per page, so replacement is rare. But the show method should not leak if a second delivery ever happens. If the SDK delivers the same instance again, I must not destroy the ad I am about to rebind, so release happens only when the incoming ad is a different object from `nativeAd`.

I considered guarding inside the existing anonymous `onFeedAdLoaded` with a null check on `adapter` only. That does not cover a destroyed page: `adapter` stays non-null after `onDestroy`. A null adapter is the only case the current comment worries about, and the real gap is the page's lifetime. I also considered cancelling the server request in `onDestroy`. Nothing used here exposes a cancel on the `ServerApi` chain, and dropping a late result is enough, because the id request itself holds nothing that needs freeing.

In `onDestroy` I do not touch the adapter, for example by clearing its ad with nulls. The list is being torn down with the page, and I do not know how `setNativeAd` treats a null ad, so it is better not to depend on that. Releasing the SDK object and clearing the field is enough. The override is `protected`, which matches `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

The existing behaviour stays the same where it should. With a loaded switch set to "1", a non-empty list, a valid id and an open page, the same request goes out with the same `customId` and `wzId` parameters. `loadFeedAd` gets the same id and the same value 2. The same debug line is logged, and the adapter receives the ad and is notified exactly as before. The switch-missing and switch-off paths still send nothing. I am only reshaping the switch-off check into an early return.

Some comments become inaccurate and need updating. The class header describes `loadNativeAd` without any of these rules, so I extend it. The comment above the `nativeAd` field should say when the ad is released. The comment in `initViews` explaining why `loadNativeAd` comes last now has a second reason, since the empty-list check relies on `alarmList` already being filled. The comment inside the old ad callback about needing the adapter moves into the new show method, where the null-adapter case is now handled explicitly.

Here are two concrete cases. First, suppose the intent carries "[]" for `alarmList` and `getYujzt()` is "1". Today the page posts to `json/csj_log.aspx` with `wzId` "yuj", loads a feed ad with the returned id and 2, and binds it into an empty list. With the new rules `alarmList.isEmpty()` is true, so `loadNativeAd` returns before building the request and no ad exists.

Second, suppose the list holds one alarm, the server returns a valid id, and the user presses back before the feed ad arrives. Today `onFeedAdLoaded` assigns `nativeAd`, calls `adapter.setNativeAd` and `notifyDataSetChanged` on a finishing page, and the ad is never destroyed. With the new rules `isPageGone()` is true when the ad arrives, so `destroy()` is called on it at once and the adapter is left alone. If instead the ad arrives while the page is open, it is bound as before and destroyed in `onDestroy` when the user leaves.

A test should cover four points: no request when the parsed list is empty; no ad load when the id is empty or the response has no data; a late ad on a finishing activity is destroyed and never given to the adapter; and `onDestroy` destroys a bound ad exactly once. A replacement case should also check that a different incoming ad destroys the previous one, and that the same instance is not destroyed.

@@ -3,6 +3,9 @@
  * area id and name from the launching intent, and parses a JSON array of alarms into alarmList.
  * initViews builds the title bar and hands that same list to an AlarmAdapter. It then calls
  * loadNativeAd, which may ask the server for an ad id and pass the loaded ad to the adapter.
+ * The ad follows the page's lifetime: it is not requested when there are no alarms or no usable
+ * ad id, a result that arrives after the page is finishing is released instead of shown, and the
+ * ad on display is released when the page is destroyed.
  */
 package com.mg.mgweather.activity;
 
@@ -43,6 +46,10 @@
      * created later, in initViews.
      */
     private List<WeatherBean.DataBean.AlarmData> alarmList = new ArrayList<>();
+    /**
+     * The feed ad currently handed to the adapter. It is released when a different ad replaces it
+     * and when the page is destroyed, so the page holds at most one ad at a time.
+     */
     private GMNativeAd nativeAd;
     private String areaName;
 
@@ -56,31 +63,87 @@
             return;
         }
         //预警信息流广告
-        if (TextUtils.equals(MyApplication.getInstance().getAdSwitch().getData().getYujzt(), "1")) {
-            // Asks the server for the ad id at position "yuj". The id in the response is passed to
-            // NativeAdHelper.loadFeedAd along with the value 2.
-            ServerApi.getInstance()
-                    .buildRequest("json/csj_log.aspx")
-                    .addParam("customId", MyApplication.getInstance().getCustomId())
-                    .addParam("wzId", "yuj")
-                    .execute(new JsonResponseCallback<AdIdBean>() {
-                        @Override
-                        public void onData(ApiResponse<AdIdBean> response) {
-                            NativeAdHelper.getInstance().loadFeedAd(AlarmActivity.this, response.body().getData().getId(), 2, new NativeAdHelper.FeedAdListener() {
-                                @Override
-                                public void onFeedAdLoaded(GMNativeAd ad, String adId) {
-                                    // The callback uses adapter, so loadNativeAd must run after
-                                    // initViews has created it. notifyDataSetChanged makes the
-                                    // list rebind so the ad appears.
-                                    nativeAd = ad;
-                                    AppLogger.debug("模板广告" + nativeAd.isExpressAd());
-                                    adapter.setNativeAd(nativeAd, adId);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+        if (!TextUtils.equals(MyApplication.getInstance().getAdSwitch().getData().getYujzt(), "1")) {
+            return;
+        }
+        // An ad alone in an otherwise empty alarm list is not worth a request.
+        if (alarmList.isEmpty()) {
+            return;
+        }
+        // Asks the server for the ad id at position "yuj". The id in the response is passed to
+        // NativeAdHelper.loadFeedAd along with the value 2.
+        ServerApi.getInstance()
+                .buildRequest("json/csj_log.aspx")
+                .addParam("customId", MyApplication.getInstance().getCustomId())
+                .addParam("wzId", "yuj")
+                .execute(new JsonResponseCallback<AdIdBean>() {
+                    @Override
+                    public void onData(ApiResponse<AdIdBean> response) {
+                        // The page may have been closed while the id request was in flight.
+                        if (isPageGone()) {
+                            return;
                         }
-                    });
-        }
+                        String requestedId = readAdId(response);
+                        if (TextUtils.isEmpty(requestedId)) {
+                            return;
+                        }
+                        NativeAdHelper.getInstance().loadFeedAd(AlarmActivity.this, requestedId, 2, new NativeAdHelper.FeedAdListener() {
+                            @Override
+                            public void onFeedAdLoaded(GMNativeAd ad, String adId) {
+                                showNativeAd(ad, adId);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Pulls the ad id out of the "yuj" position response, or returns null when the response, its
+     * body or its data is missing.
+     */
+    private static String readAdId(ApiResponse<AdIdBean> response) {
+        if (response == null || response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+        return response.body().getData().getId();
+    }
+
+    /**
+     * Binds a freshly loaded feed ad to the list. An ad that arrives after the page is finishing,
+     * or before initViews has created the adapter, is released at once because nothing else will
+     * ever hold it.
+     */
+    private void showNativeAd(GMNativeAd ad, String adId) {
+        if (ad == null) {
+            return;
+        }
+        if (isPageGone() || adapter == null) {
+            ad.destroy();
+            return;
+        }
+        // Replace rather than stack: a different previous ad is released before the new one is
+        // bound. notifyDataSetChanged makes the list rebind so the ad appears.
+        if (nativeAd != ad) {
+            releaseNativeAd();
+        }
+        nativeAd = ad;
+        AppLogger.debug("模板广告" + nativeAd.isExpressAd());
+        adapter.setNativeAd(nativeAd, adId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the ad currently held by the page, if any.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -127,7 +190,8 @@
         // without copying.
         adapter = new AlarmAdapter(alarmList);
         binding.alarmRecycler.setAdapter(adapter);
-        // Called last, because the ad callback needs the adapter assigned just above.
+        // Called last, because the ad callback needs the adapter assigned just above, and the
+        // request is skipped when alarmList, filled in initExtras, is empty.
         loadNativeAd();
     }
 
@@ -140,4 +204,11 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad holds SDK resources and views; release it together with the page.
+        releaseNativeAd();
+        super.onDestroy();
+    }
 }
